A background image can only be loaded at its full pixel size. Anything that needs just a small preview, such as a list of patterns to choose from, still pays for the whole bitmap, and if memory runs out it gets no image at all. Let callers load the background reduced to suit a given display area, without it becoming smaller than that area. Full-size loading must stay as it is.

The private loadImage opens the path and hands the stream straight to BitmapFactory.decodeStream(is), so every load produces every pixel of the file. An OutOfMemoryError is caught there and the caller gets null, the same as for a missing file. That is reasonable for printing, but wasteful for a preview. A 2000 by 1500 image wanted in a 300 by 200 cell decodes to 2000 by 1500 today, which is about 12 million bytes at four bytes per pixel. A handful of those side by side is probably enough to end in nulls.

I want a separate public method, loadReducedImage, that takes the area to cover. It first decodes with inJustDecodeBounds set, which yields only the dimensions, then picks a sample size and decodes for real. A stream cannot be relied on to rewind after the first pass, so the file has to be opened twice. The simplest way is to give the private loader an Options parameter and call it twice, which reuses the opening, closing and error handling. The two-argument form stays and passes null options, so full-size loads decode just as before. Scaling down after a full decode would be less code, but it needs the large bitmap first and so misses the point. Halving the image silently inside the ordinary load when memory is short is also tempting, but then the bitmap size would depend on free memory, which is a bad surprise for anything that lays out by pixel size.

The sample size doubles while the next halving would still cover both the width and the height. For the 2000 by 1500 image and a 300 by 200 area, it goes to 2 and then 4, and stops because 2000 / 8 is 250, below 300. The result is 500 by 375, roughly 750 thousand bytes. A 400 by 300 image asked to cover 300 by 300 stays at sample size 1, since 200 is already too narrow. A very long, low image may likewise barely shrink, which is the price of never falling below the requested area.

A zero or negative width or height needs care, because if both are so the loop would keep doubling until the integer overflows and the division fails. I treat such a request as having no target and decode at full size. If the bounds pass cannot open or understand the file, outWidth is not positive, and the method returns null at once instead of failing a second time. The requested area refers to the image as stored, before any rotation, and the comment should say so. Like the existing loader, the new method only returns the bitmap and does not keep it in the object, so a preview cannot end up being used as the real background.

A test should pin down the 500 by 375 case, the image that must not shrink, a zero dimension giving full size, and a missing file giving null. It should also check that getBitmap is unchanged after a reduced load, and that an ordinary load still returns the full dimensions.

@@ -89,7 +89,41 @@
 		return loadImage(assetManager,getImagePath());
 	}
 
+	/**
+	 * Read the image file at a reduced size, for example for a preview.
+	 * The result still covers the given area, unless the image itself is smaller.
+	 * The area refers to the image before rotation. The loaded Bitmap is not kept.
+	 * @param assetManager AssetManager
+	 * @param width  Width to cover (0 or less: full size)
+	 * @param height Height to cover (0 or less: full size)
+	 * @return Bitmap, And NULL
+	 */
+	public Bitmap loadReducedImage(AssetManager assetManager, int width, int height) {
+		String path = getImagePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if ((width > 0) && (height > 0)) {
+			// Read only the dimensions first
+			options.inJustDecodeBounds = true;
+			loadImage(assetManager, path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+
+			int sampleSize = 1;
+			while ((options.outWidth / (sampleSize * 2) >= width) && (options.outHeight / (sampleSize * 2) >= height)) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+		}
+		return loadImage(assetManager, path, options);
+	}
+
 	private Bitmap loadImage(AssetManager assetManager, String path) {
+		return loadImage(assetManager, path, null);
+	}
+
+	private Bitmap loadImage(AssetManager assetManager, String path, BitmapFactory.Options options) {
 		InputStream is = null;
 
 		try {
@@ -112,7 +146,7 @@
 			try {
 				// Running out of memory is caught and gives null, just like a file that is
 				// missing.
-				bitmap = BitmapFactory.decodeStream(is);
+				bitmap = BitmapFactory.decodeStream(is, null, options);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			} finally {
